Mobs in the team AI have tunnel vision. A target directly behind a mob, even one block away, is not treated as in view. The only cone in this class is roughly 78 degrees off the look direction, and it applies at every distance. As a result, a sneaking or stealthy player can stand right next to a guard without being acquired. Targets just outside the cone at short range are also missed, although a mob would plausibly notice them.

Wanted:
- Anything inside a small personal-space radius counts as noticed whatever the mob's facing, provided there is clear line of sight.
- A wider peripheral cone applies at moderate range.
- Creative and spectator players never benefit from either allowance.

The FOV path in this class has one shape only. `isTargetInFov` returns true early for suppression targets and for mobs on vanilla targeting. Otherwise it hands off to `SoundAttractHelper.isTargetInFov`, passing a fallback that builds the look vector and the eye-to-eye vector, normalises both, and accepts when the dot product exceeds 0.2. That is a cone of about 78 degrees to either side. Distance plays no part. A target one block behind the mob is treated exactly like one fifty blocks behind it. The helper's own implementation is probably a similar cone, because the fallback exists to mirror it.

`isSeenBy` builds on that. For players it requires `canDetectPlayer`, then FOV, then line of sight. Mobs go through the same chain with `canDetectMob`. Any other living entity needs FOV and line of sight. The net effect is that nothing behind a mob is ever acquired through this gate, however close it is. The stealth range check adds a second blind spot: a sneaking player whose stealth range collapses to zero is undetectable even when pressed against the mob. Several goals use this gate to pick or keep targets, including the lookout, ambush, march, regroup and focus-target goals. Mobs there can be walked up to from behind.

I want three graded zones instead of one cone. A small proximity bubble, which I set at 3 blocks, is sensed in every direction. Between that and 10 blocks, a wider peripheral cone applies. I give it a dot threshold of -0.3, roughly 107 degrees off axis. Beyond 10 blocks the existing central cone is the only test, and it still goes through `SoundAttractHelper` exactly as it does now. These numbers become named constants next to `RUNTIME_PLAYER_RANGE`. So does the existing 0.2 threshold, so that the three cones sit in one place.

There is a more surgical option: widen only the inline fallback. I reject it because the fallback probably runs only when the helper cannot decide. The normal path would be unchanged, and the feature would exist only on paper. The awareness check therefore runs before the delegation. If the target is in the bubble, or in the peripheral band and inside the wide cone, `isTargetInFov` returns true. Otherwise the method falls through to the same helper call with the same fallback semantics as before.

The cosine arithmetic is now needed in two places, so I pull it into a small private helper that returns the dot product. It returns 1 when the two eye positions coincide, which preserves the old "zero-length vector means true" rule. It returns NaN when computing the vectors throws. The central fallback treats NaN as true, which keeps the existing "exceptions must not silently flip true to false" behaviour. The peripheral check treats NaN as false, so a failure there simply defers to the normal cone rather than granting awareness. A zero look vector normalises to zero and gives a dot of 0, which fails 0.2 just as it does today.

For `isSeenBy`, FOV alone is not enough. Players and mobs also pass through the stealth detection checks before FOV is consulted, so a player behind the mob at 2 blocks would still be rejected whenever `canDetectPlayer` says no. I therefore add a separate close-range shortcut near the top of `isSeenBy`. If the target is within the bubble and the owner has line of sight, it is seen. This shortcut deliberately skips the stealth detection step, because being within arm's reach with a clear line is not something stealth should hide. It still requires line of sight, so a player on the other side of a wall 2 blocks away stays hidden.

The shortcut must not undo the existing exclusions. `canDetectPlayer` and `canDetectMob` both return false when `OffscreenAiUtil.shouldUseVanillaTargeting` is true, so the proximity shortcut checks the same condition and bails out. Creative and spectator players are excluded from both new allowances through a shared candidate check. That check also rejects null arguments and the owner itself. For those players `isTargetInFov` falls through to the unchanged helper path, and `isSeenBy` still reaches `canDetectPlayer`, which rejects them as it does today. The suppression-target early return stays first in both methods.

Some examples, for a mob facing along +X. A player 2 blocks directly behind has a dot of about -1. Today the fallback rejects it because -1 is not above 0.2, and the helper probably agrees, so `isTargetInFov` is false and `isSeenBy` is false. With the new lines the distance of 2 is within 3, so `isTargetInFov` is true. If the owner has line of sight, `isSeenBy` is true even when stealth would have rejected the player.

Take a second target 6 blocks away at 95 degrees off axis, a dot of about -0.09. Today that fails 0.2. Now it is outside the bubble, inside the 10-block band, and above -0.3, so it counts as in view. It still has to pass detection and line of sight in `isSeenBy`. The same target at 15 blocks skips both allowances and is judged exactly as it is today.

Callers of `isTargetInFov` will notice the difference. The suppression goal combines it with `canDetectPlayer` or `canDetectMob`, and the gun-attack mixins pair it with `getDetectionRange`. They also use it in reverse to ask whether the enemy mob can see the host. All of these now get true for close or peripheral targets. That is the point of the change: a mob that has an enemy two blocks to its side can react, and an enemy mob standing next to a shooter notices it. The distance and detection gates those callers apply alongside FOV are untouched.

I leave `getDetectionRange` alone. Its contract is that 0 means "not a vision detection", and I do not know enough about why the stealth range for a player can drop to zero to override it safely. A stealthed player adjacent to a gunner may therefore still fail the range gate in the mixins, while `isSeenBy` accepts it. That asymmetry is acceptable for now, since the mixins enforce their own range. The doc comments on `isTargetInFov` and `isSeenBy` are rewritten so they no longer claim "FOV-only, no distance" or list only three branches.

Distances come from `m_20270_`, the same call `canDetectMob` and the player fallback already use. That keeps the bubble measured consistently with the stealth ranges. The bubble test is inclusive, so exactly 3 blocks counts. The band is exclusive past 10, so 10.0 still counts and 10.01 does not.

Tests should pin down the following, using a mob with a fixed yaw and a target placed by offset. A target 2 blocks directly behind is in FOV, and also seen when line of sight is clear. The same target behind a solid block is in FOV but not seen. A creative or spectator player 2 blocks behind is not in FOV through the new path and is not seen. A target at 6 blocks and 95 degrees is in FOV, while one at 6 blocks and 120 degrees is not. A target at 15 blocks and 95 degrees is judged as before. A mob on vanilla targeting never takes the proximity shortcut in `isSeenBy`. Suppression targets still return true first in both methods.

@@ -19,6 +19,26 @@
      * Distance cap (blocks) used by the fallback player detection check.
      */
     private static final double RUNTIME_PLAYER_RANGE = 48.0D;
+
+    /**
+     * Radius (blocks) of the "personal space" bubble: targets this close are sensed regardless of facing.
+     */
+    private static final double PROXIMITY_AWARENESS_RANGE = 3.0D;
+
+    /**
+     * Radius (blocks) inside which the wider peripheral cone applies.
+     */
+    private static final double PERIPHERAL_AWARENESS_RANGE = 10.0D;
+
+    /**
+     * Cosine threshold of the central view cone (dot 0.2 == cos(~78deg)).
+     */
+    private static final double CENTRAL_FOV_DOT = 0.2D;
+
+    /**
+     * Cosine threshold of the peripheral view cone (dot -0.3 == cos(~107deg)).
+     */
+    private static final double PERIPHERAL_FOV_DOT = -0.3D;
 
     /**
      * Can this mob detect this player (stealth rules, with a LOS + distance fallback)?
@@ -103,7 +123,11 @@
     }
 
     /**
-     * FOV-only check (no distance/LOS).
+     * Awareness-cone check (no LOS).
+     * <p>
+     * A target counts as "in view" when it is inside the close-range bubble (any facing), inside the wider
+     * peripheral cone while within the peripheral radius, or inside the central view cone at any distance.
+     * Creative/spectator players never get the close-range or peripheral allowance.
      */
     public static boolean isTargetInFov(Mob owner, LivingEntity target) {
         if (isSuppressionTarget(target, owner)) return true;
@@ -111,32 +135,29 @@
             if (OffscreenAiUtil.shouldUseVanillaTargeting(owner)) return true;
         } catch (Throwable ignored) {
         }
+        // Close-range/peripheral awareness first; it does not depend on the central cone.
+        if (isWithinPeripheralAwareness(owner, target)) return true;
         // Use SoundAttractHelper's FOV implementation with an inline cosine check as fallback.
         // Keep exceptions from silently changing true->false.
         return SoundAttractHelper.isTargetInFov(owner, target, true, () -> {
-            try {
-                Vec3 look = owner.m_20252_(1F);
-                Vec3 to = target.m_20299_(1F).m_82546_(owner.m_20299_(1F));
-                if (to.m_82556_() <= 1.0E-6D) return true;
-                look = look.m_82541_();
-                to = to.m_82541_();
-                double dot = look.m_82526_(to);
-                // Within ~78 degrees of the look direction (dot 0.2 == cos(~78deg))
-                return dot > 0.2D;
-            } catch (Throwable ignored) {
-                return true;
-            }
+            double dot = lookDot(owner, target);
+            if (Double.isNaN(dot)) return true;
+            // Within ~78 degrees of the look direction
+            return dot > CENTRAL_FOV_DOT;
         });
     }
 
     /**
      * Unified acquisition gate:
+     * - Close range: inside the proximity bubble AND LOS (stealth detection and FOV are skipped;
+     *   creative/spectator players and vanilla-targeting owners never qualify).
      * - Players: detectable AND FOV AND LOS.
      * - Mobs: detectable AND FOV AND LOS.
      * - Other living: FOV AND LOS.
      */
     public static boolean isSeenBy(Mob owner, LivingEntity attacker) {
         if (isSuppressionTarget(attacker, owner)) return true;
+        if (isWithinProximityAwareness(owner, attacker)) return true;
         if (attacker instanceof Player pl) {
             if (!canDetectPlayer(owner, pl)) return false;
             boolean fov = isTargetInFov(owner, attacker);
@@ -162,4 +183,65 @@
         int sourceTeam = TeamManager.getTeamId(owner.m_20148_());
         return sourceTeam > 0 && targetTeam == -(sourceTeam + 1);
     }
+
+    /**
+     * Shared eligibility for the close-range and peripheral allowances.
+     */
+    private static boolean isAwarenessCandidate(Mob owner, LivingEntity target) {
+        if (owner == null || target == null || owner == target) return false;
+        // Creative/spectator stay "invisible" to the extra awareness zones.
+        if (target instanceof Player pl && (pl.m_5833_() || pl.m_7500_())) return false;
+        return true;
+    }
+
+    /**
+     * Close-range bubble (any facing) or peripheral band (wide cone). No LOS check.
+     */
+    private static boolean isWithinPeripheralAwareness(Mob owner, LivingEntity target) {
+        if (!isAwarenessCandidate(owner, target)) return false;
+        double dist;
+        try {
+            dist = owner.m_20270_(target);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (dist <= PROXIMITY_AWARENESS_RANGE) return true;
+        if (dist > PERIPHERAL_AWARENESS_RANGE) return false;
+        double dot = lookDot(owner, target);
+        return !Double.isNaN(dot) && dot > PERIPHERAL_FOV_DOT;
+    }
+
+    /**
+     * Close-range bubble with LOS; used by the acquisition gate to bypass stealth detection at arm's reach.
+     */
+    private static boolean isWithinProximityAwareness(Mob owner, LivingEntity target) {
+        if (!isAwarenessCandidate(owner, target)) return false;
+        try {
+            if (OffscreenAiUtil.shouldUseVanillaTargeting(owner)) return false;
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (owner.m_20270_(target) > PROXIMITY_AWARENESS_RANGE) return false;
+            return owner.m_142582_(target);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Cosine between the owner's look direction and the direction to the target's eyes.
+     * Returns 1 when both eye positions coincide, NaN when the vectors cannot be computed.
+     */
+    private static double lookDot(Mob owner, LivingEntity target) {
+        try {
+            Vec3 look = owner.m_20252_(1F);
+            Vec3 to = target.m_20299_(1F).m_82546_(owner.m_20299_(1F));
+            if (to.m_82556_() <= 1.0E-6D) return 1D;
+            look = look.m_82541_();
+            to = to.m_82541_();
+            return look.m_82526_(to);
+        } catch (Throwable ignored) {
+            return Double.NaN;
+        }
+    }
 }
